The opaque-batch self-check does not leave the world and GL state as it found them. It overwrites the vehicle world's `origin` with the player position and never puts it back. For the caller that passes its live view, that view keeps a different origin after the check.

If a draw throws during the timed frames, the batch and cache buffers are never released. The light restore and buffer deletes can also be skipped when an earlier cleanup step throws.

The check should restore the caller's origin and always release what it allocated, whether it passes or fails.

`run` starts by assigning `world.origin = mc.field_71439_g.func_180425_c()` so that `lightRecordRefresh` can add each tile's position to it and find the world blocks whose light it changes. Nothing ever assigns the old value back. One caller hands in a freshly built `VehicleWorld`, where that hardly matters. The other hands in `view`, which it probably keeps using after the check returns. Its origin is left at wherever the player happened to stand, so any later rendering or check that reads `view.origin` sees a value this self-check invented.

The method has a second cleanup gap. The timed-frame loop sits in its own try whose finally only pops the matrix. The batch and cache are deleted in the finally of a later, separate try that begins at the first capture. If `draw` throws on, say, warm-up sample -8 of mode 1, the exception leaves `run` before that second try is entered. Whatever the batch had already uploaded then stays allocated. Inside the finally, `batch.delete()` runs before `cache.delete()` with nothing between them, so a throw from the first skips the second.

`lightRecordRefresh` has the same ordering weakness twice. Its finally calls `fresh.delete()` before the loop that writes the recorded sky and block light back. A failing delete would therefore leave every fixture with the altered light. In the recording loop, `fixtures.add(pos)` runs before the two `func_175642_b` reads. If the sky read throws, the finally would treat that position as recorded and write back `sky[i]` and `block[i]` values that are still the array defaults of 0. The comment above the arrays promises to restore "only positions that were actually recorded", and the current order breaks that promise.

I restructure `run` so that one outer try begins before the matrix push of the timed loop and ends at the existing finally. The timing block moves two spaces deeper inside it, with its own inner try/finally for the matrix pop unchanged. The old standalone `try {` before the first capture goes away, because the capture and parity code already sits at the outer try's body depth.

The outer finally first assigns the saved `previousOrigin` back. It then deletes the batch inside a nested try whose finally deletes the cache. The final `batch.ready(cache)` check after that block still runs after both deletes, so its comment stays true. I considered an extra try/finally just for the origin around the whole method. That would add a third level of `try` nesting for no gain, since the existing finally is already the single exit for everything after the setup lines.

In `lightRecordRefresh` I move `fixtures.add(pos)` after both light reads, so an index enters the restore set only once its original values are held. In its finally, the restore loop now runs first inside a try whose finally deletes `fresh`. The light is written back even if the delete would fail, and `fresh` is still released if a write fails. The alternating-light sampling, the record comparisons and the printed PASS lines are untouched, so a passing run prints the same text as before.

Consider a run with `view` whose origin was some position P and a player standing at Q. Today `view.origin` is Q when `run` returns, pass or fail. With the change it is P again in both cases.

Now take a draw that throws during timing. Today the exception propagates with the matrix popped but the batch and cache still allocated. With the change, the origin is restored and both deletes run before the exception continues. If a light read threw for the third tile, today the finally would write light 0 at that tile's position. With the change, only the first two positions are rewritten, to their recorded values.

A test should call `run` with a world whose origin differs from the player position and assert the origin is unchanged afterwards. It should also force a throw from a timed draw and assert that `batch.ready(cache)` reports false and the origin is restored. Finally, it should confirm that fixture light equals its pre-check values after `lightRecordRefresh`, both on success and after a forced failure.

@@ -31,7 +31,9 @@
    */
   static void run(Minecraft mc, VehicleStructure skeleton, VehicleWorld world) {
     // origin is set from mc before any drawing; lightRecordRefresh later adds each tile's position
-    // to it to find the world blocks whose light it changes.
+    // to it to find the world blocks whose light it changes. The caller's origin is kept so the
+    // outer finally can put it back whether the check passes or throws.
+    final BlockPos previousOrigin = world.origin;
     world.origin = mc.field_71439_g.func_180425_c();
     final List<net.minecraft.tileentity.TileEntity> tiles =
         new ArrayList<net.minecraft.tileentity.TileEntity>(world.tiles.values());
@@ -39,23 +41,25 @@
     final VehicleOpaqueTileBatch batch = new VehicleOpaqueTileBatch(tiles);
     final long[][] timings = new long[2][24];
 
-    GlStateManager.func_179094_E();
-    GlStateManager.func_179109_b(0.0F, -10000.0F, 0.0F);
+    // One outer try covers the timed frames as well as the captures, so a draw that throws while
+    // timing still releases the batch and cache and restores the caller's origin.
     try {
-      for (int mode = 0; mode < 2; mode++) {
-        for (int sample = -8; sample < 24; sample++) {
-          RenderGroundVehicle.beginFrame();
-          long t0 = System.nanoTime();
-          draw(cache, batch, tiles, skeleton, mode == 1);
-          // Only non-negative samples are stored, so each row receives exactly 24 values.
-          if (sample >= 0) timings[mode][sample] = System.nanoTime() - t0;
-        }
-      }
-    } finally {
-      GlStateManager.func_179121_F();
-    }
-
-    try {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179109_b(0.0F, -10000.0F, 0.0F);
+      try {
+        for (int mode = 0; mode < 2; mode++) {
+          for (int sample = -8; sample < 24; sample++) {
+            RenderGroundVehicle.beginFrame();
+            long t0 = System.nanoTime();
+            draw(cache, batch, tiles, skeleton, mode == 1);
+            // Only non-negative samples are stored, so each row receives exactly 24 values.
+            if (sample >= 0) timings[mode][sample] = System.nanoTime() - t0;
+          }
+        }
+      } finally {
+        GlStateManager.func_179121_F();
+      }
+
       BufferedImage old = capture(mc, cache, batch, tiles, skeleton, false);
       BufferedImage grouped = capture(mc, cache, batch, tiles, skeleton, true);
       int changed = 0;
@@ -90,8 +94,13 @@
           + " batched-us=" + timings[1][12] / 1000L
           + " driver-submissions/frame=" + tiles.size() + "->1 changed-pixels=" + changed);
     } finally {
-      batch.delete();
-      cache.delete();
+      // The origin goes back first so it is restored even if releasing GL buffers throws.
+      world.origin = previousOrigin;
+      try {
+        batch.delete();
+      } finally {
+        cache.delete();
+      }
     }
     // This check runs after the finally deletes, so ready must report false once batch and cache
     // are released.
@@ -111,9 +120,10 @@
     try {
       for (int i = 0; i < tiles.size(); i++) {
         BlockPos pos = world.origin.func_177971_a(tiles.get(i).func_174877_v());
-        fixtures.add(pos);
         sky[i] = mc.field_71441_e.func_175642_b(net.minecraft.world.EnumSkyBlock.SKY, pos);
         block[i] = mc.field_71441_e.func_175642_b(net.minecraft.world.EnumSkyBlock.BLOCK, pos);
+        // The position joins fixtures only once both original values are held.
+        fixtures.add(pos);
         // Each value is replaced by one that must differ: sky 0 becomes 15 and any other sky value
         // becomes 0, while block 15 becomes 0 and any other block value becomes 15.
         mc.field_71441_e.func_175653_a(net.minecraft.world.EnumSkyBlock.SKY, pos,
@@ -184,11 +194,15 @@
           + " geometry-bytes=" + allocations[0][12]
           + " relight-bytes=" + allocations[1][12]);
     } finally {
-      fresh.delete();
-      // Restores the original light even when a check threw partway through recording.
-      for (int i = 0; i < fixtures.size(); i++) {
-        mc.field_71441_e.func_175653_a(net.minecraft.world.EnumSkyBlock.SKY, fixtures.get(i), sky[i]);
-        mc.field_71441_e.func_175653_a(net.minecraft.world.EnumSkyBlock.BLOCK, fixtures.get(i), block[i]);
+      // Restores the original light even when a check threw partway through recording, and does so
+      // before releasing fresh so a failing delete cannot leave the altered light in the world.
+      try {
+        for (int i = 0; i < fixtures.size(); i++) {
+          mc.field_71441_e.func_175653_a(net.minecraft.world.EnumSkyBlock.SKY, fixtures.get(i), sky[i]);
+          mc.field_71441_e.func_175653_a(net.minecraft.world.EnumSkyBlock.BLOCK, fixtures.get(i), block[i]);
+        }
+      } finally {
+        fresh.delete();
       }
     }
   }
